When the no-deposit bonus screen cannot load its bonuses, the user sees the same general message for several unrelated causes, and nothing is recorded that tells them apart. An unexpected response code in the body, a missing body and a failed call all look alike, and the exception is discarded. A missing data list is also indistinguishable from an empty one. Please make every outcome of the bonus request traceable in the device log, with its cause and the bonus types requested. The user token must stay out of the log, and what the user sees must not change.

The bonus request has many ways to end and very few ways to show it. Inside onResponse, a body whose own response code is not 200 and a body that is null both show call_fail_error, and onFailure shows that same text. A developer holding a device with that snackbar on it cannot say which of the three branches ran. In onFailure the Throwable t arrives and is never used, so the one object that knows the cause is thrown away.

The successful side has a quieter version of the same problem. The condition on welcomeBonusModels sends both a null list and an empty list to NoDepositStep1Fragment. That is deliberate and should stay, but if a user who ought to have bonuses lands on step 1, it matters whether the server sent an empty list or no list at all. Today that difference is lost as soon as the condition is evaluated.

I want one log message per outcome, written with the platform's Log class beside the call that already handles it. Changing the snackbar texts to differ per cause would also separate the cases, but it would put technical detail in front of users and alter what they see. Moving the branches into some shared reporting helper would be more machinery than one callback needs. Routine outcomes go out at debug level and the failing ones, including the missing connection, at warning level, so a filter on warnings shows only the trouble.

Take an HTTP 200 reply whose body carries response code 401. Under the present lines the inner else branch shows call_fail_error and leaves no trace. Under the new lines the user sees the same snackbar, and the log says the request was rejected, with HTTP 200 and body response code 401. A 204 reply with a null body shows the identical snackbar today; afterwards its log message says that no body was returned and gives HTTP 204. The two cases stop being twins for whoever reads the log.

For replies that are not successful I log only response.code() and response.message(). It is tempting to log the text of response.errorBody() too, but that body is a stream that is consumed by reading, and it is handed to FCUtils.handleErrorBody on the next line. Reading it first would probably leave that method with nothing to report, and the diagnostics would have broken the user's message. The status line is enough to tell a 503 from a 404.

In onFailure, passing t to Log.w gives the stack trace, but Android's Log suppresses the trace when an UnknownHostException is in the cause chain, and that is among the likeliest failures on a phone. So the message text includes t itself as well, which keeps the exception class and its message in every case. I also check call.isCanceled(), since a cancelled call reaches the same method and should not read like a server or parsing problem.

Each message about a request carries bonusTypesString, because the answer only makes sense next to what was asked for. The callback is an anonymous class, so I declare that variable final to let it be captured at any language level. The userToken local sits close by and goes into the same getBonuses call; it identifies the user's session, so it must not appear in any message, and a comment there says so. I avoid logging the request object for the same reason, as it may well carry the token.

Nothing a user or another class relies on moves: the conditions, the fragments opened, the snackbars and their order are the same, and the generated view binding still finds its activity and parentView as before. A test worth having would feed the callback a null list, an empty list, a null body, a body code other than 200, an unsuccessful reply and an IOException, and check that each gives a distinct message while the screen reacts as it does now. It should also check that the token value occurs in none of them, and that the error body is still unread when handleErrorBody receives it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class NoDepositBonusActivity extends RalsaLia {
+    private static final String TAG = "NoDepositBonusActivity";
+
     @BindView(R.id.parent_view)
     CoordinatorLayout parentView;
 
@@ -68,7 +71,10 @@
             bonusTypes.add(AppConstants.BonusTypes.NO_DEPOSIT_BONUS.getmValue());
             // The two bonus type values are sent as one string, joined by a comma with no spaces,
             // in the order they were added.
-            String bonusTypesString = TextUtils.join(",", bonusTypes);
+            final String bonusTypesString = TextUtils.join(",", bonusTypes);
+            // Every outcome below is logged together with the requested types. The user token must
+            // stay out of all of these messages.
+            Log.d(TAG, "Requesting bonuses for types " + bonusTypesString);
             APIController.getBonuses(this, FCUtils.getCurrentLanguage(this), userToken, bonusTypesString, new Callback<WelcomeBonusResponse>() {
                 @Override
                 public void onResponse(Call<WelcomeBonusResponse> call, Response<WelcomeBonusResponse> response) {
@@ -82,30 +88,53 @@
                                 // A null data list counts the same as an empty one and leads to
                                 // step 1 rather than to the list.
                                 if (welcomeBonusModels != null && !welcomeBonusModels.isEmpty()) {
+                                    Log.d(TAG, "Received " + welcomeBonusModels.size()
+                                            + " bonuses for types " + bonusTypesString
+                                            + ", opening the list");
                                     initMainFragment(NoDepositBonusListFragment.newInstance(welcomeBonusModels));
-                                } else
+                                } else {
+                                    // Both cases open step 1, so only the log keeps a missing data
+                                    // list apart from an empty one.
+                                    Log.d(TAG, "Received "
+                                            + (welcomeBonusModels == null ? "no data list" : "an empty data list")
+                                            + " for types " + bonusTypesString
+                                            + ", opening step 1");
                                     initMainFragment(NoDepositStep1Fragment.newInstance());
+                                }
                             }else {
+                                Log.w(TAG, "Bonus request for types " + bonusTypesString
+                                        + " rejected: HTTP " + response.code()
+                                        + ", body response code " + welcomeBonusResponse.getResponseCode());
                                 DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
                             }
                         } else {
+                            Log.w(TAG, "Bonus request for types " + bonusTypesString
+                                    + " returned no body: HTTP " + response.code());
                             DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
                         }
                     } else {
                         // Replies that are not 2xx hand their error body to
                         // FCUtils.handleErrorBody together with parentView, so it can report the
-                        // error.
+                        // error. The body can be read only once, so just the status is logged here.
+                        Log.w(TAG, "Bonus request for types " + bonusTypesString
+                                + " failed: HTTP " + response.code() + " " + response.message());
                         FCUtils.handleErrorBody(NoDepositBonusActivity.this, parentView, response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WelcomeBonusResponse> call, Throwable t) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.w(TAG, "Bonus request for types " + bonusTypesString
+                            + (call.isCanceled() ? " was cancelled: " : " got no usable answer: ")
+                            + t, t);
                     DialogUtils.dismiss();
                     DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
                 }
             });
         } else {
+            Log.w(TAG, "No network connection, bonus request not sent");
             DialogUtils.showSnackBar(parentView, getString(R.string.no_internet));
         }
     }
